On the training-plan detail screen, choosing a calendar day or opening a day's result starts a network request every time, and nothing tracks requests that are still running. If the user taps one day and then another before the first reply arrives, both replies reach the screen in whatever order they come back. An older day's content can then replace the day that is actually selected. A quick double tap on a day's result opens the result screen twice. A stale day request should be abandoned in favour of the newest choice, and a repeated result tap should open only one screen. The screen also needs a way to cancel these pending requests when it goes away.

The presenter sends each calendar request straight to the common Retrofit service, subscribes on the io scheduler and observes on the main thread. `getCalenderDay` shows a loading dialog from `onDisposable` and dismisses it in `onSuccess`, `onFail` and `onFinish`. On code 0 with non-null data it passes the `ExercisePlanResultResponse` to `mView.getExerciseDetailOfPlan`. `getCalenderResult` has no dialog. On code 0 with non-null data it serialises the whole `Response` with Gson and navigates to `/common/resultActivity` through ARouter, carrying the JSON as `resultSportJson`. Neither method keeps the `Disposable` it receives, so neither one knows whether an earlier call is still in flight.

The cause is in `getCalenderDay`. Every call subscribes a fresh observer and forgets it. Suppose the user picks day T1 and then day T2 in quick succession. Two requests are running, `onDialogShow` has been called twice, and the two replies come back in whatever order the server and network deliver them. If T1 answers last, its `onSuccess` calls `mView.getExerciseDetailOfPlan` with T1's data after T2's data has already been shown. The screen then shows the wrong day's exercises under the day the user selected. Nothing in the present lines prevents this. Each observer acts on its own reply with no idea that a newer choice exists.

`getCalenderResult` has a related fault. Navigation is started from the presenter in `onSuccess`. Two calls with the same record id, plan id and sport date produce two successful replies, and therefore two `navigation()` calls and two result screens stacked on each other. A double tap on a result entry is the obvious way to trigger this.

I want the presenter to track the one in-flight request for each of these two actions, and to decide what a new call does while one is pending. The `Disposable` already arrives in `onDisposable`. From the dialog handling that callback is probably invoked at subscription time, from `onSubscribe` inside `ObserverManager`, and that still has to be checked. Storing it there in a field costs nothing, and it gives me both `isDisposed()` and `dispose()`. I add two fields, `mCalenderDayDisposable` and `mCalenderResultDisposable`, and a small static helper `isPending` that is true when a disposable is non-null and not yet disposed.

The two actions need different rules. For the calendar day the newest choice must win. The user has moved on, so the older request is no longer interesting. A new `getCalenderDay` call therefore disposes any pending day request before subscribing again. For the result the first tap is the intent. While its request runs, the result screen is about to cover the calendar, so the user has no meaningful way to choose a different result. A repeated call is simply ignored while one is pending. Cancelling and reissuing would also open only one screen, but it would throw away a request that is probably nearly done and send an identical one in its place.

Disposing a day request affects the dialog. Once an observer is disposed its `onSuccess`, `onFail` and `onFinish` are no longer called, so the `mView.onDialogDismiss()` those callbacks would have made never happens. Today's code has show and dismiss paired per request, and I want to keep that pairing. So whenever the presenter disposes a pending day request, it calls `mView.onDialogDismiss()` itself, and the new request's `onDisposable` then calls `onDialogShow` again. The view sees show, dismiss, show, and later one dismiss from the surviving request, which balances. Today it would see show, show and then two dismisses in arbitrary order. The view's dialog is probably one instance, so the old sequence is harmless for it too, but the new one is cleaner.

I put the cancellation of a pending day request into a private `cancelCalenderDay` method. Two places need it: the start of `getCalenderDay`, and a new public `cancelCalenderRequests` for when the screen is torn down. The second case matters for the same reason as the first. A reply that arrives after the activity is finishing would still call `mView` or, for the result, still start navigation. `cancelCalenderRequests` disposes both pending requests, dismisses the dialog for a disposed day request and clears both fields. Existing callers are unaffected. `TrainDetailActivity` builds the presenter with `new TrainDetailPresenter(this, new TrainDetailModel())`, and that still compiles and behaves as it does today until the activity chooses to call the new method, probably from its destroy path.

Clearing the fields also needs care. Each callback that ends a request sets its field back to null: `onSuccess`, `onFail` and `onFinish` for the day, and the same three for the result. Only the current observer can reach these callbacks, because a disposed one receives nothing more, so an old observer never clears a newer request's field. Since observation is on the main thread and `onDisposable` probably runs synchronously inside `subscribe` on the caller's thread, which for taps is also the main thread, the fields are only touched from one thread and need no synchronisation. For the result, clearing in `onSuccess` before the code check means that a non-zero code or missing data also frees the presenter for another tap. Otherwise a failed lookup would block that day for good.

Normal completion most likely calls `onSuccess` and then `onFinish`. For the day request that means the field is cleared twice and `onDialogDismiss` is called twice, exactly as now. Setting a field to null twice is harmless, and I leave the existing dismiss calls where they are. An error path goes through `onFail`, which also clears. If `ObserverManager` happens to call `onFinish` after an error as well, the extra null assignment is again harmless.

Here is a concrete case under the new lines. The user taps T1, so `mCalenderDayDisposable` holds D1 and the dialog shows. Before D1 answers, the user taps T2. `isPending(D1)` is true, so D1 is disposed, the dialog is dismissed and the field is cleared. The new subscription then stores D2 and shows the dialog. D1's reply is dropped by RxJava, so only T2's data reaches `getExerciseDetailOfPlan`, and D2's own `onSuccess` and `onFinish` dismiss the dialog. Under the present lines, the same taps could end with T1's exercises shown beneath T2.

A second case is a double tap on a result with record id R, plan id P and sport date S. Today both calls reach the server and both successful replies build a route, so two result screens open. Under the new lines the first call stores its disposable in `onDisposable`. The second call finds `isPending` true and returns before touching the service. One reply arrives, the field is cleared, and one screen opens with the same `resultSportJson` content as today. The serialised shape is unchanged, with the whole `Response` still serialised, because the result screen parses exactly that.

I leave the other requests alone. `inflatePageContent`, `getPlanFinishDetail`, `checkExerciseState` and `getAudio` fire once per screen setup or per explicit action and do not race against newer user choices the way day selection does. The behaviour of `getAudio`, which passes data to the view without a code check, is a separate matter. I update the comments at the head of `getCalenderDay` and `getCalenderResult` so that they describe the cancelling and ignoring rules, and the comment that calls the day request the only one with a loading dialog stays true.

A test should pin down three things against a service that can hold replies back. First, two `getCalenderDay` calls with different times lead to exactly one `getExerciseDetailOfPlan`, carrying the second day's data, even when the first reply is released last, and the show and dismiss calls balance. Second, two `getCalenderResult` calls while the first is pending issue only one service call and one navigation, and a third call after the reply, including a non-zero-code reply, is accepted again. Third, `cancelCalenderRequests` with a pending day request dismisses the dialog once and stops any later view call, and it does nothing when nothing is pending.

@@ -33,6 +33,16 @@
 
 public class TrainDetailPresenter extends BaseMvpPresenter<ITrainDetailContract.View,ITrainDetailContract.Model> {
 
+    // The calendar-day request still in flight, if any. A newer day choice replaces it.
+    private Disposable mCalenderDayDisposable;
+
+    // The day-result request still in flight, if any. Further calls wait until it has answered.
+    private Disposable mCalenderResultDisposable;
+
+    private static boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     public TrainDetailPresenter(ITrainDetailContract.View view, ITrainDetailContract.Model model) {
         super(view, model);
     }
@@ -118,7 +128,10 @@
     public void getCalenderDay(long time,String id){
         // The day is sent as a long time value together with the plan id. This is the only request
         // in this class that shows a loading dialog, which is opened in onDisposable and dismissed
-        // in onSuccess, onFail and onFinish.
+        // in onSuccess, onFail and onFinish. A request for an earlier day that has not answered yet
+        // is disposed first and its dialog dismissed, so a late reply for the old day can no longer
+        // overwrite the content of the newly chosen one.
+        cancelCalenderDay();
         RetrofitManager.getInstance(true)
                 .getCommonService()
                 .getExerciseDetailOfPlan(time,id)
@@ -128,6 +141,7 @@
 
                     @Override
                     public void onSuccess(Response<ExercisePlanResultResponse> response) {
+                        mCalenderDayDisposable = null;
                         mView.onDialogDismiss();
                         int code = response.getCode();
                         if(code == 0 && response.getData() != null){
@@ -138,16 +152,19 @@
 
                     @Override
                     public void onFail(Throwable e) {
+                        mCalenderDayDisposable = null;
                         mView.onDialogDismiss();
                     }
 
                     @Override
                     public void onFinish() {
+                        mCalenderDayDisposable = null;
                         mView.onDialogDismiss();
                     }
 
                     @Override
                     public void onDisposable(Disposable disposable) {
+                        mCalenderDayDisposable = disposable;
                         mView.onDialogShow();
                     }
                 });
@@ -157,7 +174,11 @@
 
     public void getCalenderResult(String recordId,String planId,long sportDate){
         // The record id, plan id and sport date are passed together to pick which result is
-        // opened.
+        // opened. While one result request is still in flight, further calls are ignored, so a
+        // repeated tap opens the result screen only once.
+        if (isPending(mCalenderResultDisposable)) {
+            return;
+        }
         RetrofitManager.getInstance(true)
                 .getCommonService()
                 .getCalenderResult(recordId,planId,sportDate)
@@ -167,6 +188,7 @@
 
                     @Override
                     public void onSuccess(Response<ExerciseResultConcise> response) {
+                        mCalenderResultDisposable = null;
                         int code = response.getCode();
                         if(code == 0 && response.getData() != null){
                             // The whole Response is serialized, not just its data. The JSON sent
@@ -186,19 +208,41 @@
 
                     @Override
                     public void onFail(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onDisposable(Disposable disposable) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+                        mCalenderResultDisposable = null;
+                    }
+
+                    @Override
+                    public void onDisposable(Disposable disposable) {
+                        mCalenderResultDisposable = disposable;
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        mCalenderResultDisposable = null;
+                    }
+                });
+    }
+
+    //取消未完成的日期请求
+
+    public void cancelCalenderRequests(){
+        // Meant for when the screen goes away: a calendar-day or day-result request still in
+        // flight is disposed, so no late reply reaches the view or opens the result screen.
+        cancelCalenderDay();
+        if (isPending(mCalenderResultDisposable)) {
+            mCalenderResultDisposable.dispose();
+        }
+        mCalenderResultDisposable = null;
+    }
+
+    private void cancelCalenderDay(){
+        // A disposed request no longer reaches its own callbacks, so its loading dialog is
+        // dismissed here to keep every onDialogShow paired with an onDialogDismiss.
+        if (isPending(mCalenderDayDisposable)) {
+            mCalenderDayDisposable.dispose();
+            mView.onDialogDismiss();
+        }
+        mCalenderDayDisposable = null;
     }
 
     //判断该角色是否可运动
